The share popup always offers its full set of targets, whichever screen opens it. A screen whose content makes no sense for some of them, such as a long thread for SMS, has no way to say so, and the user can pick a target that the screen cannot serve.

Let a caller leave out chosen targets when opening the popup, naming them by the same labels it gets back in the result. If every target is left out, the popup should close by itself with no result. Screens that open it as they do today must still see all targets.

The only entry point today is StartShareActivity(Activity), which builds an Intent for TutuShareActivity and starts it with request code 3321. Nothing about the caller's needs travels in that Intent, and initView simply walks shareItemView and attaches the click listener to every entry. So the popup cannot differ between callers, even though it is opened from places as unlike each other as the user centre, an app detail page and a forum thread. A screen that cannot serve one target can only deal with it after the user has already chosen it.

The choice has to go in with the Intent, because the activity is created by the system and has no other link to its caller. I add a StartShareActivity that takes the activity and any number of labels to hide, and keep the one-argument form, which now passes an empty array. Java prefers the fixed-arity method when a single argument is given, so the existing calls keep resolving to it and keep opening the full popup. An extra also survives the activity being recreated, for example on rotation, which a static field would not reliably do.

I considered taking view ids or positions instead of labels. Ids would tie every caller to this popup's layout, and positions would tie them to the order of the array. The class comment already says the target is identified by its visible text and that the same label comes back as EXTRA_PLATE, so labels are the vocabulary callers already have. The matching therefore compares each item's text with the hidden labels through StringUtils.isEqual, and a caller can pass the same string resource it compares the result with.

I also prefer naming what to hide over naming what to show. With a hide list, an absent or empty list naturally means the full popup, and a target added later turns up for everyone unless someone opts out. A show list would need a special meaning for empty, and each caller using it would have to be revisited whenever a target is added.

Take a caller that passes one label equal to the text of the item at R.id.umeng_share_sms_ic. Under the present lines there is no way to pass it, and all six entries get a listener. Under the new lines isHiddenPlate returns true for that entry, it becomes GONE and is skipped, the other five get their listeners, and visibleCount ends at 5. For a caller using StartShareActivity(this), the array is empty, isHiddenPlate returns false each time and visibleCount is 6, so the popup is as before.

Three edge cases matter. If the extra is missing because something starts the activity with its own Intent, getStringArrayExtra returns null, and the helper treats that as nothing hidden. A label that matches no item hides nothing, which is the safer way to be wrong. If every label is passed, visibleCount is 0 and the popup would be an empty panel the user has to dismiss, so initView calls finish(). No result has been set at that point, so the caller gets RESULT_CANCELED with the usual request code.

I use GONE rather than INVISIBLE so that a hidden target does not leave a hole that looks like a rendering fault. How the remaining items spread out depends on the layout resource, which still has to be checked: if the items sit in weighted rows, the rest of a row will probably widen to fill it. The class comment also promises a fixed six targets, so its wording has to become "up to six".

A test should pin down that the one-argument call leaves all six items visible and clickable, that one hidden label makes exactly that item GONE while the others still respond, that an unknown label changes nothing, and that hiding all six finishes the activity with RESULT_CANCELED. Starting the activity from an Intent without the extra deserves its own case, since that is the only path on which the array is normally null.

@@ -1,5 +1,6 @@
 /*
- * Popup-style activity that shows six share targets and reports which one was tapped. Callers
+ * Popup-style activity that shows up to six share targets and reports which one was tapped. A
+ * caller can leave out targets that do not suit its content by passing their labels. Callers
  * start it through StartShareActivity and read "EXTRA_PLATE" from the result, while EventBus
  * subscribers receive a ShareEvent with the same label. The target is identified by comparing the
  * tapped view's visible text with string resources, so the layout's labels must equal those
@@ -23,11 +24,23 @@
 
 public class TutuShareActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_HIDDEN_PLATES = "EXTRA_HIDDEN_PLATES";
+
     private TextView[] shareItemView;
 
 
     public static void StartShareActivity(Activity cx) {
+        StartShareActivity(cx, new String[0]);
+    }
+
+    /**
+     * Opens the popup without the targets named in hiddenPlates. The labels are the same ones that
+     * come back in "EXTRA_PLATE"; a label that matches no target is ignored. When every target is
+     * hidden the popup closes at once and the caller gets RESULT_CANCELED.
+     */
+    public static void StartShareActivity(Activity cx, String... hiddenPlates) {
         Intent intent = new Intent(cx, TutuShareActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_PLATES, hiddenPlates);
         // Callers must check request code 3321 in onActivityResult to pick up the chosen platform.
         cx.startActivityForResult(intent,3321);
     }
@@ -45,6 +58,19 @@
         return R.layout.tutu_share_item_layout;
     }
 
+    private boolean isHiddenPlate(String plate, String[] hiddenPlates) {
+        // The extra is missing when the activity was not started through StartShareActivity.
+        if (hiddenPlates == null) {
+            return false;
+        }
+        for (int i = 0; i < hiddenPlates.length; i++) {
+            if (StringUtils.isEqual(plate, hiddenPlates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -59,13 +85,25 @@
                 (TextView) findViewById(R.id.umeng_share_sms_ic)
         };
 
+        String[] hiddenPlates = getIntent().getStringArrayExtra(EXTRA_HIDDEN_PLATES);
+        int visibleCount = 0;
         for (int i = 0; i < shareItemView.length; i++) {
             TextView view = shareItemView[i];
+            if (isHiddenPlate(view.getText().toString(), hiddenPlates)) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
             view.setOnClickListener(this);
+            visibleCount++;
         }
         // The content root closes the activity; taps on a share item are handled by that item's
         // own listener and do not reach the root.
         findViewById(android.R.id.content).setOnClickListener(this);
+
+        // Nothing left to choose from, so do not leave an empty popup on screen.
+        if (visibleCount == 0) {
+            finish();
+        }
     }
 
 
